Every tap on a theme colour tile inflates the colour-picker layout again, builds a new MaterialAlertDialog, wires new listeners and recomputes the window size. The picker view is heavy to inflate, so the dialog opens more slowly than it should, and each tap leaves another dialog behind for the garbage collector. Each tile should build its picker dialog once and reuse it on later taps. A reopened dialog must still start at the tile's colour and behave exactly as it does now.

Today `onClick` does the full setup on every tap. It inflates `R.layout.dialog_color_picker`, looks up the picker and both buttons, sets the typeface on the two buttons, builds a MaterialAlertDialogBuilder and creates the dialog. It then makes a new DialogClickListener and FragmentClickListener, shows the dialog, and finally reads and rewrites the window attributes. Only one step depends on the current tap: seeding the picker with `initialColor`. Everything else depends only on `owner`, `requestSlot` and `initialColor`, and those are final fields fixed when the opener is constructed. The colour picker view is the costly part to inflate, and this is the path a user hits each time they open a tile. The work is wasted.

My plan is to keep the built dialog and its ColorPickerView in two private fields on the opener. The first tap runs the existing build path unchanged and stores both. Later taps skip building entirely: they call `colorPicker.setColor(this.initialColor, false)` so the picker starts from the tile's colour again, then call `show()` on the stored dialog. The listeners already refer to this same dialog and picker, so OK and Cancel keep working. The window width and WRAP_CONTENT height were applied to the dialog's Window after the first show, and that Window object lives as long as the dialog, so the size persists and does not need recomputing.

I considered the smaller step of only holding on to the inflated view and still building a fresh dialog each time. I rejected it. A view that was already set on a dismissed dialog's window would need detaching from its old parent first. That is fragile, and the builder and window work would still be repeated. Reusing the whole dialog is simpler and removes all the repeated work.

Resetting the colour on every reopen matters. If a user drags the picker and then cancels or backs out, the view still holds the dragged colour. Without the reset, the next open would show that stale colour instead of `initialColor`, which is not what happens today. The `false` argument matches the existing call, so no colour-changed callbacks fire during the reset. The dialog stays cancelable, and a dismissed AlertDialog can be shown again, so back-press behaviour is unchanged. The opener is tied to `owner.context` and `owner.screenWidth` as they were on first use. ThemePickerFragment constructs a new ColorPickerOpener for each tile when it sets the click listener, so a recreated fragment probably gets fresh openers, and reuse never spans two contexts. That still has to be checked against how the fragment rebuilds its tiles. Clicks arrive on the main thread, so the lazy fields need no synchronisation.

For example, take a 1080-pixel-wide screen and three taps on the same tile. Today that means three inflations, three builders, three dialogs and three width calculations, each giving `(int) (1080 * 0.92d)` = 993. With the change there is one inflation and one dialog sized to 993 on the first tap. The second and third taps cost only a `setColor` and a `show()`. If the user dragged to another colour and cancelled in between, the picker still reopens at `initialColor`.

The header comment currently says the dialog is built on each click and resized after showing, so it needs rewriting to describe the build-once behaviour. A test should open, cancel and reopen the same opener. It should check that the second `show()` reuses the same dialog instance, that the picker reads back `initialColor` after a colour change and a cancel, and that OK still passes `requestSlot` and the same picker to the owner.

@@ -1,8 +1,9 @@
 /*
- * On click, builds a colour-picker dialog seeded with initialColor, with its buttons set in the
- * owner's typeface. Cancel is wired to a DialogClickListener for the dialog, and OK hands the
- * picker, requestSlot and dialog to a FragmentClickListener on the owner. The dialog is shown
- * first and its window resized afterwards.
+ * On click, shows a colour-picker dialog seeded with initialColor, with its buttons set in the
+ * owner's typeface. The dialog is built on the first click only: Cancel is wired to a
+ * DialogClickListener for the dialog, and OK hands the picker, requestSlot and dialog to a
+ * FragmentClickListener on the owner; the dialog is shown first and its window resized
+ * afterwards. Later clicks reset the picker to initialColor and show the same dialog again.
  */
 package app.home;
 
@@ -28,8 +29,21 @@
         this.initialColor = initialColor;
     }
 
+    // Built lazily on the first click and reused afterwards, so the picker layout is inflated
+    // and the dialog created at most once per opener.
+    private androidx.appcompat.app.AlertDialog dialog;
+    private ColorPickerView colorPicker;
+
     @Override
     public final void onClick(View v) {
+        androidx.appcompat.app.AlertDialog cached = this.dialog;
+        if (cached != null) {
+            // Listeners, typeface and window size are still in place; only the seed colour may
+            // have been moved by an earlier, cancelled pick.
+            this.colorPicker.setColor(this.initialColor, false);
+            cached.show();
+            return;
+        }
         ThemePickerFragment owner = this.owner;
         View dialogView = LayoutInflater.from(owner.context).inflate(R.layout.dialog_color_picker, null);
         ColorPickerView colorPicker = dialogView.findViewById(R.id.color_picker_view);
@@ -43,6 +57,8 @@
         // Cancelable, so a back press dismisses the dialog without either button.
         b.setCancelable(true);
         androidx.appcompat.app.AlertDialog dialog = b.create();
+        this.dialog = dialog;
+        this.colorPicker = colorPicker;
         cancel.setOnClickListener(new DialogClickListener(dialog, 1));
         ok.setOnClickListener(new FragmentClickListener(owner, colorPicker, this.requestSlot, dialog, 1));
         dialog.show();
